Push broadcasts that name a service and carry fromNotify make the receiver call startActivity on that service class. A service is not an activity, so the launch fails and the exception escapes onReceive. A name that merely contains "ctivity" or "ervice" is also trusted to be that kind of component, even when the loaded class is something else. Immediate launches should start a service as a service and an activity as an activity. A name whose class is not the kind of component it claims to be should be ignored, not launched.

The receiver decides what to launch from the compontentName extra. If the name contains "ctivity", it sets type to 1 and loads the class from the app's package. If it contains "ervice", it sets type to 0 and loads it from the .service subpackage. After that the two kinds are handled differently in only one place: the notification branch picks PendingIntent.getActivity or PendingIntent.getService based on type. The fromNotify branch ignores type completely and always calls context.startActivity(intent).

This gap is the real defect. Take a push with compontentName "SyncService" and fromNotify true. Today the class loads under the .service package, type becomes 0, the intent is pointed at the service class, and startActivity is called with it. The manifest probably declares that class as a service, not an activity, so the call throws ActivityNotFoundException. Nothing in onReceive catches it, and an uncaught exception in a broadcast receiver takes the app's process down. The same push with fromNotify false works, because it goes through PendingIntent.getService. The behaviour should not depend on whether the push wants a notification.

A second, smaller weakness comes from the name check itself. The substring test only says what the name looks like. Suppose the package holds a plain helper class whose name contains "ctivity", for example a hypothetical "ActivityUtils". A push naming it loads the class, and then either startActivity throws or a notification is posted that can never open anything. Class.forName succeeding says only that a class exists. It does not say that class is an Activity or a Service.

I want to fix both in the same place where the class is resolved. I will add a small static helper that takes the fully qualified class name and the component base class the caller expects. It loads the class and returns it only when expected.isAssignableFrom(found) is true. Otherwise it returns null. The two call sites then shrink to one line each: Activity.class for the activity branch and Service.class for the service branch. A mismatch leaves clazz null, and the existing "if (clazz == null) return;" already turns that into "ignore this broadcast". ClassNotFoundException keeps its current handling, printStackTrace, inside the helper, so a missing class behaves exactly as it does now. This also removes the two near-identical try/catch blocks, which were the awkward part of the resolution code anyway.

One alternative would be to leave resolution alone and wrap startActivity in a try/catch for ActivityNotFoundException. That hides the crash but still never starts the service, so the push silently does nothing. Another would be to decide by catching failures at launch time. But type already records which kind of component we resolved, and the notification branch already trusts it. Making the fromNotify branch use type the same way keeps one source of truth. So fromNotify becomes a small if on type != 0, matching the condition the notification branch uses: startActivity for activities, startService for services.

Some things stay the same. The FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION flags are still added before either call. They are meaningless for a service intent but harmless, and the notification path already passes the same flagged intent to PendingIntent.getService. The order of the tests is unchanged, so a name containing both words is still treated as an activity. Now, though, it is accepted only if the loaded class really is an Activity. I will update the inline comment to say so. The notification branch, the request code and notification id taken from action.hashCode(), the title text and the alert handling are all left alone.

Two comments become false and need fixing. The file header says that with fromNotify "the class is started straight away", which hides the difference between activities and services. It should say that an activity is started and a service is started as a service, and that a name not matching its claimed kind is ignored. The inline comment in the resolution block should mention the new reason clazz can stay null. The new imports are android.app.Activity and android.app.Service. The file already imports from android.app, so no new dependency comes in.

Here are the examples before and after. "MainActivity" with fromNotify true: before, startActivity with MainActivity; after, the same, because it is assignable to Activity and type is 1. "SyncService" with fromNotify true: before, ActivityNotFoundException from startActivity; after, startService with the intent pointed at the service class. "SyncService" with fromNotify false: before and after, a notification wrapping PendingIntent.getService with request code action.hashCode(). A hypothetical non-component "ActivityUtils": before, loaded and then an attempted launch or a dead notification; after, findComponent returns null and onReceive returns without launching or notifying.

There is one edge case to note. On newer platform versions, startService from the background can itself be refused. This file targets the older notification API (Builder.getNotification), and the notification path already hands the same service intent to the system, so I will not add version branching here. Callers that send pushes do not change: the extras, the action string and their meanings are all the same. The only differences they can see are that service pushes with fromNotify now work, and that misnamed components are dropped quietly.

A test should send the push broadcast with a service name and fromNotify true, and check that the receiver starts a service rather than an activity and does not throw. The same test with an activity name should still start an activity. A third case should use a name containing "ctivity" that resolves to an ordinary class. It should check that no activity, service or notification results. A fourth should confirm that the fromNotify false paths still post one notification with id action.hashCode().

@@ -1,13 +1,17 @@
 /*
  * Turns a push broadcast into either a launch or a notification. The compontentName extra picks a
- * class in the app's package: activities directly, services under .service. With fromNotify the
- * class is started straight away. Otherwise a notification is posted that starts it when tapped.
+ * class in the app's package: activities directly, services under .service. With fromNotify an
+ * activity is started straight away and a service is started as a service. Otherwise a
+ * notification is posted that starts it when tapped. A name whose class is not the kind of
+ * component it claims to be is ignored.
  */
 package com.dorvevik.mind.receiver;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,22 +42,15 @@
 		boolean fromNotify = intent.getBooleanExtra("fromNotify", false);
 		if (!TextUtils.isEmpty(name)) {
 			// Activity is tested first, so a name containing both words is treated as an activity.
-			// A name with neither leaves clazz null, and the broadcast is ignored.
+			// A name with neither, or one whose class is not an Activity or Service respectively,
+			// leaves clazz null, and the broadcast is ignored.
 			if (name.contains("ctivity")) {
 				type = 1;
-				try {
-					clazz = Class.forName(context.getPackageName() + "." + name);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				clazz = findComponent(context.getPackageName() + "." + name, Activity.class);
 			} else if (name.contains("ervice")) {
 				type = 0;
-				try {
-					clazz = Class.forName(context.getPackageName()
-							+ ".service." + name);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				clazz = findComponent(context.getPackageName() + ".service." + name,
+						Service.class);
 			}
 		}
 
@@ -63,7 +60,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		if (fromNotify) {
-			context.startActivity(intent);
+			// Launch immediately with the call that matches the component kind.
+			if (type != 0) {
+				context.startActivity(intent);
+			} else {
+				context.startService(intent);
+			}
 		} else {
 			PendingIntent pendingIntent = null;
 			// The action extra's hash serves as both request code and notification id, so a later
@@ -90,4 +92,19 @@
 		}
 	}
 
+	/**
+	 * Loads the named class and returns it only when it is a subclass of the expected component
+	 * type, so an activity is never handed to the service path or the other way round.
+	 */
+	private static Class<?> findComponent(String className, Class<?> expected) {
+		try {
+			Class<?> found = Class.forName(className);
+			if (expected.isAssignableFrom(found))
+				return found;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
